The activity hands a notification payload on to another activity in two places, and the two copies have drifted into near-duplicates buried in nested callbacks inside onCreate. Each builds its own intent and repeats the same delay and extra names as literals, and each creates a fresh Handler although the activity already holds one. Please simplify this so that the shared steps and values exist once and onCreate reads as a short sequence. Both kinds of payload must still reach the same targets, with the same extras, timing, log texts and failure handling as today.

At present onCreate ends with two long blocks. One reacts to the Notification_Click_Data extra and the other to key_message. Each logs a line, creates a Handler, posts a lambda with a delay of 2000, and inside a try block resolves a class by name, builds an Intent, puts one string extra on it and starts it. The skeleton is the same; the source of the class name, the source of the string, the extra name it is sent under, the logging inside the try block and the breadth of the catch differ.

The cost is in reading and in upkeep. The real work sits three levels deep, so the differences that matter are hard to pick out from the repeated scaffolding. The delay is written twice, and the Notification_Click_Data name is written three times as an extra name, where a typo in one of them would compile and quietly lose the payload. The splash timeout has a similar weakness: 3000 stands in the postDelayed call and again in the comment above it.

I want onCreate to keep only the decision: is the extra there, log it, schedule the forward. The forwards themselves become two private methods, forwardClickData and forwardKeyMessage, passed as method references. The three steps they truly share, building the intent, adding one string extra and starting it, go into startPushActivity. The extra names and the two delays become constants next to TAG, and the splash comment points at the timeout below it instead of repeating the number.

The code also suggests a single generic forwarder that takes a class name and a way to obtain the payload and does the try and catch itself. I decide against it because the two catch clauses are not equivalent. The click path catches only ClassNotFoundException, so a runtime exception from startActivity escapes. The key_message path catches every Exception and prints it. Merging them would either swallow failures that surface today or let new ones out, and a parameter to choose between the two would be worse than the duplication.

Within the key_message path there is a smaller redundancy. It has one catch for ClassNotFoundException and a second for Exception, and both bodies only call printStackTrace. One catch for Exception covers the same cases with the same effect. Likewise the String cast around a call that ends in toString does nothing, since toString already returns a String. Both can go without changing a result.

Order of evaluation deserves care, because it decides which failure gets printed. Today the target class is resolved before the payload is read, in both paths. So startPushActivity takes a Class rather than a name: in forwardClickData the Class.forName argument is evaluated before getStringExtra, and in forwardKeyMessage the class is resolved and logged before the message is touched. If the class is missing and the message is unusable too, the ClassNotFoundException is still the one that shows up.

The payload must also still be read when the delay has run out, not when onCreate runs. The present lambdas call getIntent inside their bodies, so they use whatever intent the activity holds at that later moment. The new methods do the same, since a method reference on this only defers the call. Capturing the payload early would look tidy, but it could give a different value if the intent is replaced in between, so I leave that alone.

Reusing the handler field is safe. It is built on Looper.getMainLooper, and onCreate runs on the main thread, so a Handler made there without arguments is bound to the same looper. The forwards therefore run on the same thread after the same delay. The React listener calls removeCallbacks with closeSplashScreen only, which removes that runnable and leaves other pending work on the handler in place. Sharing it cannot cancel a forward when the splash closes early.

Take an intent whose Notification_Click_Data is "order=7". Under the present lines, 2000 ms later an intent for the class named by BuildConfig.PUSH_ENTER_ACTIVITY starts with Notification_Click_Data set to "order=7". Under the new lines forwardClickData runs after the same 2000 ms, and startPushActivity puts the same name and value on an intent for the same class. If that class does not exist, both versions print the stack trace and start nothing.

Now take a key_message whose getContent returns "hello". Today the class comes from the OUT_PUSH_ACTIVITY meta-data, the body becomes "hello", and the started intent carries msg_body with "hello". The new path gives the same, including the class:: log and the "startActivity: hello" log before the start. If getContent returns null, toString throws a NullPointerException in both versions; it is printed and no activity starts.

An intent with both extras still schedules two forwards, click data first, because the two checks stay independent and in the same sequence. An intent with neither schedules none; that is how PrivacyActivity opens this screen, with a plain intent, so that route is unaffected. The existing test builds its intent with a key_message extra, and that name must keep its exact spelling, as must Notification_Click_Data and msg_body, since the sending and receiving sides probably look them up by those strings.

A test should pin down what must not move: nothing is started before 2000 ms have passed, and afterwards each extra leads to one intent with the right target, extra name and value. The failure side is worth a case too: a key_message object without a getContent method should start nothing and let no exception out. For the click path, a case with an unresolvable class name would be good, though that name comes from BuildConfig and may be awkward to vary, which still has to be checked.

@@ -29,6 +29,13 @@
 public class MainActivity extends BaseExperienceActivity {
 
   private static final String TAG = "MainActivity";
+
+  private static final String EXTRA_CLICK_DATA = "Notification_Click_Data";
+  private static final String EXTRA_KEY_MESSAGE = "key_message";
+  private static final String EXTRA_MSG_BODY = "msg_body";
+
+  private static final long SPLASH_TIMEOUT_MS = 3000;
+  private static final long PUSH_FORWARD_DELAY_MS = 2000;
 
   private View splashView;
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,52 +78,23 @@
     addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     initializeFlipper(this, getReactInstanceManager());
-    // Whichever comes first closes the splash: React context creation or the 3000 ms fallback.
+    // Whichever comes first closes the splash: React context creation or the timeout below.
     // removeCallbacks cancels the pending fallback first.
     getReactInstanceManager().addReactInstanceEventListener(context -> {
       handler.removeCallbacks(closeSplashScreen);
       handler.post(closeSplashScreen);
     });
-    handler.postDelayed(closeSplashScreen, 3000);
+    handler.postDelayed(closeSplashScreen, SPLASH_TIMEOUT_MS);
 
     //个推与rn跳转
-    if (getIntent().hasExtra("Notification_Click_Data")) {
+    if (getIntent().hasExtra(EXTRA_CLICK_DATA)) {
       Log.d(TAG, "onCreate: getui Notification_Click_Data");
-      new Handler().postDelayed(() -> {
-        try {
-          // The target class is named by BuildConfig.PUSH_ENTER_ACTIVITY. If the class is not
-          // found, the stack trace is printed and nothing starts.
-          Intent intent = new Intent(MainActivity.this, Class.forName(BuildConfig.PUSH_ENTER_ACTIVITY));
-          intent.putExtra("Notification_Click_Data", getIntent().getStringExtra("Notification_Click_Data"));
-          startActivity(intent);
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-        }
-      }, 2000);
+      handler.postDelayed(this::forwardClickData, PUSH_FORWARD_DELAY_MS);
     }
 
-    if (getIntent().hasExtra("key_message")) {
+    if (getIntent().hasExtra(EXTRA_KEY_MESSAGE)) {
       Log.d(TAG, "onCreate: xiaomi key_message");
-      new Handler().postDelayed(() -> {
-        try {
-          // The target class comes from the OUT_PUSH_ACTIVITY manifest meta-data, and the body is
-          // read reflectively via getContent on the extra. Any failure is printed and no activity
-          // starts.
-          String outPushActivity = PackageUtil.getMetaData(MainActivity.this, "OUT_PUSH_ACTIVITY");
-          Class<?> activity = Class.forName(outPushActivity);
-          Log.e(TAG, "class::" + activity.getCanonicalName());
-          Intent intent = new Intent(MainActivity.this, activity);
-          Serializable message = getIntent().getSerializableExtra("key_message");
-          String body = (String) message.getClass().getMethod("getContent").invoke(message).toString();
-          intent.putExtra("msg_body", body);
-          Log.d(TAG, "startActivity: " + body);
-          startActivity(intent);
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }, 2000);
+      handler.postDelayed(this::forwardKeyMessage, PUSH_FORWARD_DELAY_MS);
     }
   }
 
@@ -127,6 +105,43 @@
     return getResources().getIdentifier("ic_splash", "drawable", getPackageName());
   }
 
+  /**
+   * The target class is named by BuildConfig.PUSH_ENTER_ACTIVITY. If the class is not found, the
+   * stack trace is printed and nothing starts. Other failures are not caught.
+   */
+  private void forwardClickData() {
+    try {
+      startPushActivity(Class.forName(BuildConfig.PUSH_ENTER_ACTIVITY), EXTRA_CLICK_DATA,
+          getIntent().getStringExtra(EXTRA_CLICK_DATA));
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The target class comes from the OUT_PUSH_ACTIVITY manifest meta-data, and the body is read
+   * reflectively via getContent on the extra. Any failure is printed and no activity starts.
+   */
+  private void forwardKeyMessage() {
+    try {
+      String outPushActivity = PackageUtil.getMetaData(this, "OUT_PUSH_ACTIVITY");
+      Class<?> activity = Class.forName(outPushActivity);
+      Log.e(TAG, "class::" + activity.getCanonicalName());
+      Serializable message = getIntent().getSerializableExtra(EXTRA_KEY_MESSAGE);
+      String body = message.getClass().getMethod("getContent").invoke(message).toString();
+      Log.d(TAG, "startActivity: " + body);
+      startPushActivity(activity, EXTRA_MSG_BODY, body);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void startPushActivity(Class<?> target, String extraName, String extraValue) {
+    Intent intent = new Intent(this, target);
+    intent.putExtra(extraName, extraValue);
+    startActivity(intent);
+  }
+
   private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
   }
 }
